When one update moves VLANs between MGFs, the generated commands can undo themselves. Swapping the VLANs of two MGFs, or handing a VLAN from one MGF to another, can take away an MGF that the same update has just configured, because removals and additions are interleaved per MGF.

It should be possible to reassign VLAN ids freely among MGFs in a single update. Every MGF removal should come before any MGF addition, and all MGF commands should follow the module's own settings, which are written once. An update that touches a single MGF should still remove the old values and then apply the new ones.

MGF commands are produced in two places in generateConfiguration. The first is the loop over the engine's changesets, where an MGFINFO change either removes the old MGF or applies the new one. The second is the pass over the engine's current MGFs, where an MGF with changed attributes that was not just added has its old values removed and its new values applied. Both places write into subConf the moment they meet a change.

Writing straight away is the cause of the problem. The order of commands in subConf is the order in which changes happen to be found, so a removal for one MGF can land after an addition for another. That is harmless as long as no VLAN id changes hands. Once one MGF gives up a VLAN id and another takes it in the same update, the late removal hits configuration that has just been written. I assume constructMGFReqCLIs keys its commands on the associated VLAN id. That is probably so, given that the old VLAN id is carefully restored into oldMgf, but it is worth checking.

Take a swap: MGF A goes from VLAN 10 to 20 and MGF B from 20 to 10, with A visited first. The present lines give remove 10, apply 20, remove 20, apply 10. The third step takes away what the second set up, so the module ends with B on 10 and nothing for A. With removals collected first, the sequence is remove 10, remove 20, apply 20, apply 10, and both MGFs survive.

The same thing can happen across the two places. Suppose a new MGF is added on VLAN 20 while an existing one moves from 20 to 30. The MGFINFO branch applies 20 first. The later pass then removes 20 for the existing MGF and applies 30, and the new MGF is gone. The newMgfs check does not help, because it compares current VLAN ids and the existing MGF is now on 30. The new order is remove 20, apply 20, apply 30.

The fix is to separate finding the changes from writing the commands. I keep two lists of MGF objects, mgfsToRemove and mgfsToApply. The MGFINFO branch puts the old value of a deleted MGF in the first list and the new value for any other operation in the second. The later pass adds oldMgf to the first and tempMgf to the second. Once both places have finished, one block writes all removals and then all additions.

One alternative is to leave out a removal whenever its VLAN id is used again by another MGF. That is tempting because it gives fewer commands, but the old address, mask and gateway of the previous holder would then never be taken off explicitly. Whether the new values overwrite them cleanly depends on the device. Removing first and applying afterwards is what a single changed MGF already goes through, so I would rather extend that sequence to the whole update than invent a second one.

Another alternative is to run the pass over the MGFs twice, once for removals and once for additions. This would read each MGF's changesets twice and still leave the MGFINFO branch to be split in the same way. Sorting the MGFs by dependency is worse, since a swap is a cycle and has no valid order when each MGF's removal and addition stay together. Two lists cover both sources and need no special case for cycles.

The sub config has to move along with the commands. Today each place builds it when subConf is empty, just before writing its MGF commands. Since nothing is written in those places any more, a single check in the final block is enough, and it still shares the sub config if the module settings have already been built. An update that only touches MGFs therefore still starts with the module's sub config.

This has one visible effect beyond the MGF order. If an MGFINFO change comes ahead of a module address change, the present code builds the sub config for the MGF first, and the module settings are probably built into it a second time later in the loop. With the MGF commands held back to the end, the module settings are written once and all MGF commands follow them. I see this as part of the same ordering rule, and the task says so.

The flag isConstructMGF keeps its meaning: it is set where a change is recorded, and the final block runs only when it is set. That block has to sit before the check that returns EMPTY_CONF, and so before the configlet is made from subConf. Within each list the order of discovery is kept. An update with one changed MGF, say on VLAN 10 with only its address changed, gives remove 10 and apply 10 both before and after.

The newMgfs list stays as it is. It stops a freshly added MGF from being handled again as a changed one, and that matters just as much with the lists: without it, the new MGF would be queued twice for addition and once for a removal it never needed. The MGF objects are held only until the end of the same call, and nothing here alters them in the meantime, so the values used are the ones seen when the change was found.

A test should pin down the order of commands in the resulting configlet. The swap between 10 and 20 is the main case, with both removals ahead of both additions. Next come an added MGF that takes a VLAN id from an existing one, and a deleted MGF whose VLAN id goes to an added one with the addition listed first in the changesets. One more case should combine an MGF change with a module address change in either order and expect the module settings once, at the front. A single changed MGF should keep giving a removal followed by an addition.

@@ -54,6 +54,9 @@
 	 * 
 	 * Cli generation for the Service Engine module config
 	 * 
+	 * The module settings come first, then all MGF removals, then all MGF additions. A VLAN id
+	 * given up by one MGF can therefore be taken over by another MGF in the same update.
+	 * 
 	 */
 	public DeviceConfiglet[] generateConfiguration(Command command) throws DataAccessException {
 		
@@ -85,6 +88,12 @@
 		// VLAN ids of MGFs applied through the MGFINFO changeset; the later per-MGF pass skips
 		// these so their CLI is not built twice.
 		List<String> newMgfs = new ArrayList<String>();
+		
+		// MGFs whose config has to be removed (old values) and applied (new values). They are only
+		// collected while the changes are analysed; the CLIs are built afterwards, so that a
+		// removal never follows the addition of another MGF on the same VLAN.
+		List<MGF> mgfsToRemove = new ArrayList<MGF>();
+		List<MGF> mgfsToApply = new ArrayList<MGF>();
 		
 		//Loop through all the changesets
 		for (Changeset change : changes) {
@@ -190,21 +199,15 @@
 			if(ServiceEngine.ATTRIBUTE.MGFINFO.ordinal() == change.getAttrId() &&  seEngine.isIsSupportMgf()){
 				CollectionChangeset collChange = (CollectionChangeset) change;
 
-				//Construct service module config commands
-				if(subConf.isEmpty()) {
-					// The sub config is built only if the module block above has not built it, so
-					// MGF CLIs share one sub config with the module CLIs.
-					subConf = ServiceEngineUtil.constructSubConfig(seEngine, subConf);
-				}
-
-				// Check the operation and generate CLI
+				// Check the operation and record the MGF; its CLIs are generated once all changes
+				// are known
 				if(collChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
 					// A deleted MGF is removed using its old value. Any other operation applies
 					// the new value and records its VLAN id.
-					ServiceEngineUtil.constructMGFReqCLIs((MGF)collChange.getOldValue(), subConf, true);
+					mgfsToRemove.add((MGF)collChange.getOldValue());
 				}
 				else {
-					ServiceEngineUtil.constructMGFReqCLIs((MGF)collChange.getNewValue(), subConf, false);
+					mgfsToApply.add((MGF)collChange.getNewValue());
 					newMgfs.add(((MGF)collChange.getNewValue()).getAssociatedVlanId());
 				}
 
@@ -214,7 +217,7 @@
 
 		/*
 		 * Existing MGFs may have changed attributes (for example the associated VLAN). For those not already handled above,
-		 * remove the config built from the old values and apply the config for the new values.
+		 * record the old values for removal and the new values to be applied.
 		 */
 		if(seEngine.isIsSupportMgf() && seEngine.getMgfInfo() != null && seEngine.getMgfInfo().size() > 0) { 
 
@@ -230,11 +233,6 @@
 
 						// Skip MGFs already added through the MGFINFO changeset
 						if(!newMgfs.contains(tempMgf.getAssociatedVlanId())) {
-
-							//Construct service module config commands
-							if(subConf.isEmpty()) {
-								subConf = ServiceEngineUtil.constructSubConfig(seEngine, subConf);
-							}
 
 							// Start from the current values and replace each changed attribute
 							// with its old value. If only the IP changed, oldMgf holds the old IP
@@ -263,10 +261,10 @@
 							oldMgf.setAssociatedVlanId(oldVlan);
 							oldMgf.setDefaultGatewayIP(oldGw);
 
-							// Removal CLIs for the old values are appended before the CLIs for the
-							// new values.
-							ServiceEngineUtil.constructMGFReqCLIs(oldMgf, subConf, true);
-							ServiceEngineUtil.constructMGFReqCLIs(tempMgf, subConf, false);
+							// Another MGF may be taking over the old VLAN, so the CLIs wait until
+							// every MGF has been checked.
+							mgfsToRemove.add(oldMgf);
+							mgfsToApply.add(tempMgf);
 
 							isConstructMGF = true;
 						}
@@ -279,6 +277,27 @@
 			}
 		}
 		
+		//Generate the CLIs for all the MGF changes recorded above
+		if(isConstructMGF) {
+
+			//Construct service module config commands
+			if(subConf.isEmpty()) {
+				// The sub config is built only if the module block above has not built it, so
+				// MGF CLIs share one sub config with the module CLIs.
+				subConf = ServiceEngineUtil.constructSubConfig(seEngine, subConf);
+			}
+
+			// All removals go first: with two MGFs swapping VLANs 10 and 20, both VLANs are
+			// cleared before either of them is configured again.
+			for (MGF mgf : mgfsToRemove) {
+				ServiceEngineUtil.constructMGFReqCLIs(mgf, subConf, true);
+			}
+
+			for (MGF mgf : mgfsToApply) {
+				ServiceEngineUtil.constructMGFReqCLIs(mgf, subConf, false);
+			}
+		}
+		
 		// No module, MGF or switchport change was found, so nothing is sent.
 		if(!isConfigModuleCLI && !isConstructMGF && !isConstructSwitchPort) {
 			return EMPTY_CONF;
